An IP range criteria always reports a specificity of 0 for the addresses it claims. Any matching subnet criteria with a nonzero prefix therefore outranks it, and there is no way to make a hand-picked range win over a broader subnet. I would like to be able to give a range its own specificity, both in code and in the XML form of the criteria. Ranges that state none should keep behaving and serializing exactly as they do now, and a negative specificity, which would collide with the "not claimed" value, should be rejected.

Today `definesIPAddress` returns -1 when the address lies outside the range and a hard-coded 0 when it lies inside. The comment there explains the consequence: a matching range ranks below any matching subnet criteria whose mask has a nonzero prefix. The range has no mask to derive a number from, so the class simply picks the lowest non-negative value. A range can therefore only ever act as a fallback, even when someone builds a narrow range precisely because it should take priority over a wide subnet.

I want to carry an int specificity alongside the `IPRange`, defaulting to 0, and return it in place of the literal 0. Callers such as the form servlet and the test peer build definitions with the one-argument constructor. That constructor stays as it is and keeps producing specificity 0. A second constructor takes the range and a specificity. It throws `IllegalArgumentException` for negative values, because -1 already means "not claimed" and any other negative value would rank below nothing in a meaningful way.

I considered deriving the number from the width of the range, roughly like a prefix length. That changes the ranking of every existing range silently, so an explicit value with a default of 0 is the safer choice.

The XML form needs the same option, otherwise a manager that round-trips its definitions through XML would lose the setting. I add an optional `specificity` attribute on the `range` element. `toXml` writes it only when the value is nonzero, so every existing definition serializes to exactly the same element as before. `fromXml` reads it when present and treats an absent or blank attribute as 0. The parse goes inside the existing try block. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and so is the negative-value rejection from the new constructor. Both fall into the existing catch, and an unreadable or negative specificity yields null, just as a rejected address pair does. The comment above that construction has to say so.

`equalsXml` must also take the attribute into account. Otherwise a definition with specificity 24 would be considered equal to an element without the attribute, and lookups by XML would find the wrong entry. The address attributes are still compared as text. The specificity is compared as a number, with a missing attribute standing for 0. An unparseable attribute is mapped to -1, and that can never equal a stored value because the constructor forbids negatives, so it matches nothing. The comment there gets rewritten to cover both comparisons.

For consistency, `equals` should also require equal specificity. Two definitions over the same range that answer `definesIPAddress` differently should not be interchangeable in a manager's collection. `hashCode` can stay based on the range alone, since equal objects still hash equally.

Two examples. Take an element with low 10.0.0.1, high 10.0.0.50 and specificity "24", and ask about 10.0.0.7. Under the present lines the attribute is ignored and `definesIPAddress` answers 0. Under the new lines it answers 24, and `toXml` writes specificity="24" back. For 10.0.0.99 both versions answer -1. An element with low and high only gives 0 in both versions, and `toXml` emits no specificity attribute, so the stored format of existing data is unchanged. With specificity "abc" the present code builds a definition with 0, while the new code returns null. I accept that, since it matches how other malformed input is handled.

A test should pin down several things. The round trip through `toXml` and `fromXml` must preserve a nonzero specificity. A zero specificity must produce no attribute. `equalsXml` must reject an element whose specificity differs, or is missing when the definition has a nonzero one. The new constructor must reject -1. `fromXml` must return null for a non-numeric or negative attribute.

@@ -22,9 +22,14 @@
 	private static final IPRangeCriteriaDef parser = new IPRangeCriteriaDef();
 
 	public static final String XML_RANGE_TAG = "range", XML_LOW_ATTR = "low",
-			XML_HIGH_ATTR = "high";
+			XML_HIGH_ATTR = "high", XML_SPECIFICITY_ATTR = "specificity";
 
 	private IPRange range = null;
+
+	/**
+	 * The specificity reported for addresses in the range, 0 unless set.
+	 */
+	private int specificity = 0;
 
 	/**
 	 * Parser instance creator
@@ -42,6 +47,26 @@
 	public IPRangeCriteriaDef( IPRange range )
 	{
 		this.range = range;
+	}
+
+	/**
+	 * Creates an IP address range criteria for registering a component that
+	 * reports the given specificity for addresses in the range.
+	 * 
+	 * @param range
+	 *        the range that defines the registration criteria.
+	 * @param specificity
+	 *        the specificity returned for addresses in the range.
+	 * @throws IllegalArgumentException
+	 *         if the specificity is negative.
+	 */
+	public IPRangeCriteriaDef( IPRange range, int specificity )
+	{
+		if ( specificity < 0 )
+			throw new IllegalArgumentException(
+					"specificity must not be negative: " + specificity );
+		this.range = range;
+		this.specificity = specificity;
 	}
 
 	/**
@@ -73,8 +98,12 @@
 			try
 			{
 				// An IllegalArgumentException from IPRange is swallowed, so a rejected pair of
-				// addresses also yields null.
-				def = new IPRangeCriteriaDef( new IPRange( low, high ) );
+				// addresses also yields null. The same holds for an unreadable or negative
+				// specificity; a missing one stands for 0.
+				String spec = element.getAttribute(
+						IPRangeCriteriaDef.XML_SPECIFICITY_ATTR ).trim();
+				def = new IPRangeCriteriaDef( new IPRange( low, high ),
+						spec.length() == 0 ? 0 : Integer.parseInt( spec ) );
 			}
 			catch ( IllegalArgumentException e )
 			{
@@ -102,6 +131,10 @@
 						.getLowAddress().toString() );
 				elem.setAttribute( IPRangeCriteriaDef.XML_HIGH_ATTR, r
 						.getHighAddress().toString() );
+				int spec = ( ( IPRangeCriteriaDef ) critDef ).specificity;
+				if ( spec != 0 )
+					elem.setAttribute( IPRangeCriteriaDef.XML_SPECIFICITY_ATTR,
+							Integer.toString( spec ) );
 			}
 		}
 		return elem;
@@ -122,11 +155,24 @@
 			{
 				String low = element
 						.getAttribute( IPRangeCriteriaDef.XML_LOW_ATTR ), high = element
-						.getAttribute( IPRangeCriteriaDef.XML_HIGH_ATTR );
-				// This compares text, not addresses. Attribute text naming the same address in a
-				// form other than what toString produces does not match.
+						.getAttribute( IPRangeCriteriaDef.XML_HIGH_ATTR ), spec = element
+						.getAttribute( IPRangeCriteriaDef.XML_SPECIFICITY_ATTR ).trim();
+				// Addresses are compared as text, not addresses. Attribute text naming the same
+				// address in a form other than what toString produces does not match. The
+				// specificity is compared as a number, a missing attribute standing for 0 and an
+				// unreadable one matching nothing.
+				int specVal = -1;
+				try
+				{
+					specVal = ( spec.length() == 0 ? 0 : Integer.parseInt( spec ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					// unreadable specificity, matches no definition
+				}
 				if ( r.getLowAddress().toString().equals( low )
-						&& r.getHighAddress().toString().equals( high ) )
+						&& r.getHighAddress().toString().equals( high )
+						&& ( ( IPRangeCriteriaDef ) critDef ).specificity == specVal )
 					result = true;
 			}
 		}
@@ -150,14 +196,15 @@
 	 */
 	public int definesIPAddress( IPAddress ipAddr )
 	{
-		// Specificity 0 ranks a matching range below any matching subnet criteria whose mask has a
-		// nonzero prefix; -1 means the address is not claimed.
+		// The default specificity 0 ranks a matching range below any matching subnet criteria
+		// whose mask has a nonzero prefix; a range given a higher specificity can outrank them.
+		// -1 means the address is not claimed.
 		int result = -1;
 
 		// check to see if the address is in range
-		// we return 0 since it has no mask
+		// we return the configured specificity since it has no mask
 		if ( range != null && range.isInRange( ipAddr ) )
-			result = 0;
+			result = specificity;
 		return result;
 	}
 
@@ -184,7 +231,8 @@
 		if ( range != null && obj instanceof IPRangeCriteriaDef )
 		{
 			IPRangeCriteriaDef other = ( IPRangeCriteriaDef ) obj;
-			return other.range != null && range.equals( other.range );
+			return other.range != null && range.equals( other.range )
+					&& specificity == other.specificity;
 		}
 		return false;
 	}
